The daily clinician summary test builds its fixture from whatever time it runs. The clinic day is always MONDAY, but its record is dated with the current time. The personal appointment's slot starts and ends at the same instant. The clinic slot starts one second before "now", which lands on the previous day just after midnight. So the fixture only agrees with itself on Mondays, and near midnight it may not fall on today at all. The fixture should be consistent on any day and at any hour. The test should also show that an appointment from another day is left out of today's summary.

The first test, encounterAssignedTransferredAndSummarised, ends by reading the DailyClinicianSummary row for doc2. It expects one personal and one clinic appointment. The data behind those two counts is built from the wall clock. The clinic gets a single ClinicDay whose act day is hard-coded to WeekDay.MONDAY. The ClinicDayRecordImpl for that day has its actual date set to new Date(). A loop over Arrays.asList(null, clinicRecord) then creates two slots for doc2. The personal one starts and ends at `now`, so it has no length at all. The clinic one starts at now minus 1000 milliseconds and ends at `now`.

Two things go wrong with this. First, the record claims to be an occurrence of a Monday clinic day, but it carries today's date. Run the test on a Wednesday and the fixture says a Monday clinic took place on a Wednesday. A summary that relates clinic appointments to the clinic's week day through the record would not count that appointment. The test would then pass only on Mondays. Whether the summary looks at the week day still has to be checked, but the fixture should not contradict itself either way.

Second, the test depends on the hour. The summary is "daily", so it probably compares appointment times against the current date. Suppose the test starts at 00:00:00.400. The clinic slot then begins at 23:59:59.400 on the previous day, and the clinic count can come back as 0 instead of 1. The zero-length personal slot is fragile in a similar way. Any query that asks whether a slot covers or overlaps a period, with a strict bound on one side, can miss a slot whose start equals its end.

The cure is to fix the appointment times to known points within the current day, instead of "now" and "one second before now". I book the personal appointment at 09:00 today and the clinic appointment at 10:00 today, each in a 15-minute slot. The clinic record's actual date becomes the same 10:00 instant. The clinic day's act day becomes the week day that instant falls on, so the record is an honest occurrence of its clinic day. With these changes the data sits inside today at any run time, except in a run that straddles midnight itself. That window is far smaller than the one second the present code leaves open.

I considered a smaller change: keep new Date() and derive only the week day from it. That fixes the Monday mismatch but leaves the clinic slot crossing into yesterday just after midnight. It also leaves the zero-length personal slot. Another option is to pin every date to a fixed calendar date in the past. That would push everything out of "today" and likely empty the daily summary. Anchoring to fixed times on the current day is the only choice that keeps the data both current and stable.

I do not touch the clinic's own end time, which still comes from new Date(). The fixture's problems lie in the clinic day, the record and the slots. Nothing in these lines shows that the summary reads the clinic's end time, so I leave it alone rather than guess what it means.

Once the times are fixed, the loop body is awkward. It selects department and start time with two ternaries on `record == null`. I move the slot-and-appointment construction into a private helper on the test class. It takes the clinician, the person who schedules, the clinic record (null for a personal appointment), the department (null for a clinic appointment) and the start time. It persists the slot with a 15-minute end and persists the appointment with the same settings the loop used: a uid() appointment number, the AMBULATORY encounter type, and the shared patient. The test then states the two appointments as two plain calls, and the `now` variable goes away.

The helper also makes the sharpened case cheap. A third appointment for doc2 is a personal one at 09:00 yesterday. Today's summary should leave it out. All four count assertions stay at 1, so they now also prove the personal count is not 2. Without such a case the test cannot tell a daily summary from a running total, although that difference is what the view's name promises. If the view grouped rows by day and let yesterday through as a separate row, getSingleResult would fail on it too. That is a fair outcome, because the test asks for doc2's single row for today.

For the dates, I add three small static helpers next to the test methods, all built on java.util.Calendar. That keeps the file on java.util.Date and the Date-typed setters it already uses. today(hour, minute) takes the current calendar, sets hour and minute, and zeroes seconds and milliseconds. daysFrom(date, days) shifts a date by whole calendar days, which is how yesterday's slot is placed. Adding calendar days rather than 24-hour spans keeps the slot at 09:00 even across a daylight-saving change. weekDayOf(date) maps Calendar.DAY_OF_WEEK onto the WeekDay constants with a switch. It names each day explicitly instead of assuming the enum's ordinal order, which the code here does not show. Sunday sits under default, since DAY_OF_WEEK has no other values.

Here is one worked example on a Wednesday at 14:30. The present code creates a MONDAY clinic day, a record dated Wednesday 14:30, a personal slot from 14:30 to 14:30, and a clinic slot from 14:29:59 to 14:30. With the new lines it creates a WEDNESDAY clinic day, a record dated Wednesday 10:00, a personal slot from 09:00 to 09:15, a clinic slot from 10:00 to 10:15, and a personal slot on Tuesday from 09:00 to 09:15. The expected counts are personal 1, clinic 1, assigned 1 and unconsulted 1.

Here is a second example on a Monday at 00:00:00.400. At present the clinic slot starts at 23:59:59.400 on Sunday. With the new lines it starts at 10:00 on Monday, and the clinic day is MONDAY, as before.

None of the other checks in this test read appointments. BY_FACILITY_AND_STATUS and BY_PATIENT return encounters, and COUNT_CURRENTCLINICIAN_FAC_ACTIVE counts responsibilities. The extra appointment for yesterday cannot change their results. The em.flush() that follows the appointments stays where it was.

Arrays was imported only for the loop, so its import gives way to Calendar. The class comment gains a sentence saying that summary appointments are placed at fixed times of the current day. The comment above the summary assertions is mended to mention yesterday's appointment and that it is expected to stay out. The comment about a personal appointment with its own department and one in the clinic's slot still describes the two calls that follow it, so it stays as written.

@@ -4,13 +4,15 @@
  * employee() attach to those shared objects, so dept() must be called first in each test. The
  * tests cover clinician hand-over and department transfer, the per-clinician daily summary,
  * encounter mergers and their validation, ward and bed admission counts, and the rules for when an
- * encounter counts as ended.
+ * encounter counts as ended. Appointments for the daily summary are booked at fixed times of the
+ * current day, on a clinic day matching that day, so the outcome does not depend on the day or hour
+ * the tests run.
  */
 package com.velrotro.hims.model;
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,29 @@
         e.setStatus(status);
         ((com.velrotro.hims.model.clinical.activity.hl7.ParticipationImpl) e.getParticipation()).setSubject(patient);
         return persist(e);
+    }
+
+    /**
+     * Books an appointment with the clinician in a 15 minute slot from start. A personal
+     * appointment has no clinic record and names its own department; a clinic appointment takes
+     * the clinic's department.
+     */
+    private AppointmentImpl appointment(EmployeeImpl clinician, EmployeeImpl scheduler, ClinicDayRecordImpl record,
+            DepartmentImpl d, Date start) {
+        AppointmentSlotImpl slot = new AppointmentSlotImpl();
+        slot.setClinician(clinician);
+        slot.setClinicRecord(record);
+        slot.setStartTime(start);
+        slot.setEndTime(new Date(start.getTime() + 15 * 60 * 1000));
+        persist(slot);
+        AppointmentImpl appt = new AppointmentImpl();
+        appt.setApptNumber(uid());
+        appt.setScheduledBy(scheduler);
+        appt.setEncounterType(EncounterType.AMBULATORY);
+        appt.setSlot(slot);
+        appt.setPatient(patient);
+        appt.setDepartment(d);
+        return persist(appt);
     }
 
     @Test
@@ -94,36 +119,26 @@
         assertSame(doc1, r.getPreviousClinician());
         e1.setDepartment(ward);
         assertSame(opd, e1.getPreviousDepartment());
+        // The clinic runs on today's week day, and its record and doc2's appointments fall on today
+        // at fixed times, so the daily summary sees them whatever the hour or day of the run.
+        Date clinicStart = today(10, 0);
         ClinicImpl clinic = new ClinicImpl();
         clinic.setDepartment(opd);
         clinic.setEndTime(new Date());
         ClinicDay day = new ClinicDay();
-        day.setActDay(WeekDay.MONDAY);
+        day.setActDay(weekDayOf(clinicStart));
         day.setActivity(clinic);
         clinic.getDays().add(day);
         persist(clinic);
         ClinicDayRecordImpl clinicRecord = new ClinicDayRecordImpl();
         clinicRecord.setActivityDay(day);
-        clinicRecord.setActualDate(new Date());
+        clinicRecord.setActualDate(clinicStart);
         persist(clinicRecord);
-        Date now = new Date();
         // a personal appointment with its own department, and one in the clinic's slot with none of its own
-        for (ClinicDayRecordImpl record : Arrays.asList(null, clinicRecord)) {
-            AppointmentSlotImpl slot = new AppointmentSlotImpl();
-            slot.setClinician(doc2);
-            slot.setClinicRecord(record);
-            slot.setStartTime(record == null ? now : new Date(now.getTime() - 1000));
-            slot.setEndTime(now);
-            persist(slot);
-            AppointmentImpl appt = new AppointmentImpl();
-            appt.setApptNumber(uid());
-            appt.setScheduledBy(doc1);
-            appt.setEncounterType(EncounterType.AMBULATORY);
-            appt.setSlot(slot);
-            appt.setPatient(patient);
-            appt.setDepartment(record == null ? opd : null);
-            persist(appt);
-        }
+        appointment(doc2, doc1, null, opd, today(9, 0));
+        appointment(doc2, doc1, clinicRecord, null, clinicStart);
+        // a personal appointment booked for yesterday, which today's summary is expected to leave out
+        appointment(doc2, doc1, null, opd, daysFrom(today(9, 0), -1));
         em.flush();
 
         // COMPLETED is passed, yet only the ACTIVE e1 is expected back, while the completed e2 is
@@ -137,8 +152,9 @@
         assertEquals(1L, em.createNamedQuery(MedicalResponsibilityImpl.COUNT_CURRENTCLINICIAN_FAC_ACTIVE)
                 .setParameter("clinician", doc2).setParameter("facility", fac).getSingleResult());
         // doc2 has one assigned encounter, which is not yet consulted, plus one personal and one
-        // clinic appointment. The summary row is expected to carry each as a count of 1 under this
-        // facility.
+        // clinic appointment today and one personal appointment yesterday. The summary row is
+        // expected to carry each of today's as a count of 1 under this facility, leaving
+        // yesterday's out.
         DailyClinicianSummary s = (DailyClinicianSummary) em.createNamedQuery(DailyClinicianSummary.FIND_BY_CLINICIAN)
                 .setParameter("clinician", doc2).getSingleResult();
         assertEquals(fac.getId(), s.getFacility().getId());
@@ -235,4 +251,44 @@
         assertTrue(aborted.isEnded());
         assertFalse(aborted.isEndable());
     }
+
+    /** The given hour and minute of the current day, with no seconds. */
+    private static Date today(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** The same time of day, the given number of calendar days later (earlier if negative). */
+    private static Date daysFrom(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /** The clinic week day on which the given date falls. */
+    private static WeekDay weekDayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
+            return WeekDay.MONDAY;
+        case Calendar.TUESDAY:
+            return WeekDay.TUESDAY;
+        case Calendar.WEDNESDAY:
+            return WeekDay.WEDNESDAY;
+        case Calendar.THURSDAY:
+            return WeekDay.THURSDAY;
+        case Calendar.FRIDAY:
+            return WeekDay.FRIDAY;
+        case Calendar.SATURDAY:
+            return WeekDay.SATURDAY;
+        default:
+            return WeekDay.SUNDAY;
+        }
+    }
 }
